In the position dialog, the quantity an operator enters can change by itself. When the goods' unit ratio is large, the auxiliary amount is cut to two decimals and then converted back over the quantity. With ratio 144, typing 100 leaves 99, and the default of 1 becomes 0. If the ratio is zero, typing an auxiliary amount wipes the quantity.

The entered quantity must stay as typed, with the auxiliary amount showing more decimals where two are too few. Without a ratio, the quantity stays untouched. Switching units should also restate the auxiliary amount from the current quantity.

The two text controllers are linked through listeners. A change in the quantity runs convertNumToAux, which writes the auxiliary text. Writing that text runs convertAuxToNum, which may write the quantity again. The only thing that ends the exchange is a check that the auxiliary number times the unit ratio rounds to the quantity. That works while the auxiliary text is precise enough to give the same count back, and nothing guarantees that it is.

The precision is lost where the quotient is floored to two decimals. Flooring can drop almost 0.01 of an auxiliary unit, and that loss is then multiplied by the ratio. Up to a ratio of 50 it stays under half a piece, so rounding recovers the count. Above 50 the loss can exceed half a piece. The equality check then fails, and the shortened display value overwrites the number it was derived from.

Take ratio 144 and a typed quantity of 100, starting from an auxiliary text of 0. The quotient is about 0.6944, so the present code writes 0.69. On the way back, 0.69 times 144 is 99.36, which rounds to 99. That differs from 100, so the quantity becomes 99. The next pass finds 99 on both sides and stops, so the wrong figure settles without any sign to the operator.

The opening value suffers in the same way. initState writes mSetInputNum after both listeners are attached, and that argument defaults to 1. With ratio 144 the quotient is about 0.0069, the text becomes 0.00, and the quantity is rewritten to 0 before the operator touches anything. Typing a 1 by hand meets the same fate. In a stock dialog this matters more than a cosmetic rounding slip.

There is a second way to lose the quantity. convertNumToAux returns early when the ratio is zero, because it would otherwise divide by it, but convertAuxToNum has no such exit. Any auxiliary input times zero is zero, so typing 3 with a quantity of 5 sets the quantity to 0. Without a ratio there is no conversion to make, and both directions should simply do nothing.

The obvious small fix is a fixed, larger number of decimals. I don't like it, because it changes the text for goods where two decimals already work: one piece at ratio 12 would read 0.0833 rather than 0.08. Instead I start at two decimals and add one at a time only while the shortened value fails to convert back to the quantity. Where two decimals suffice, the text is the same as today.

I cap this at four decimals so the field stays readable. Four decimals lose less than 0.0001 of a unit, which keeps the error under half a piece for ratios up to 5000. With ratio 144, a quantity of 100 now tries 0.69, rejects it, and settles on 0.694, since 0.694 times 144 is 99.936 and rounds to 100. The opening quantity of 1 settles on 0.006, which gives 0.864 and rounds to 1.

A cap means some ratio can still defeat it, so extra decimals alone are not the whole answer. One piece at ratio 20000 is 0.00005 units, which shows as 0.0000. Converting that back would again produce zero. The deeper rule is that text derived from the quantity should never be treated as operator input, so I remember the last derived text and have convertAuxToNum ignore it when it arrives through the listener.

I considered a boolean that is true only while the auxiliary text is being written. That would cover a listener called during setText, but not the same text being reported again later, for instance when a view is attached to the controller. Comparing against the remembered text covers both. The text has to be stored before setText is called, because the listener may run inside that call.

The remembered text must not outlive its use. Suppose the field shows a derived 0.08, the operator clears it, and then types 0.08 again. If the old value were still remembered, that real input would be ignored and the quantity would stay at 0. So any other auxiliary text clears the memory first, and the retyped 0.08 converts to 1 as it should.

Operator input keeps its present meaning. Typing 1.5 at ratio 12 still gives 18, and the quantity listener then finds 1.5 times 12 equal to 18 and leaves the auxiliary text alone. I keep that equality check on purpose: without it, partly typed auxiliary text would be reformatted under the operator's cursor. The quantity is still produced by rounding, with the multiplication now in one shared place.

That leniency leaves one mismatch. Typing 1.04 at ratio 12 gives 12.48, which rounds to 12, and the auxiliary field keeps reading 1.04. Rewriting it during typing would be hostile, but switching units is a natural moment to tidy it. The dialog's data binding flips the choice through setUseAuxUnit, so after storing the setting I restate the auxiliary text from the quantity, here as 1.00. With no ratio, this step is skipped.

The public methods keep their signatures, and the saved unit setting is written as before. What a reader of the auxiliary controller can notice is a text with three or four decimals, so I document on the accessors that the quantity is the exact value. It still has to be checked that the layout does not limit the auxiliary field to two decimals: a trimmed text would not match the remembered one and would be taken as input.

Tests should pin quantities 1 and 100 at ratio 144, expecting both to survive with 0.006 and 0.694 beside them. Ratio 12 with quantity 10 should still show 0.83, guarding the existing display. Ratio 20000 with quantity 1 should keep 1 beside 0.0000. I also want a zero ratio with auxiliary input, the clear-and-retype sequence for 0.08, and the switch that turns 1.04 into 1.00 while the quantity stays 12.

@@ -2,7 +2,9 @@
  * Holds the dialog's editable values: text controllers for quantity, position and auxiliary-unit
  * quantity, plus the goods, opening barcode, zone and chosen position. `initState` fills it from
  * the route arguments and app config. It then links the quantity and auxiliary controllers so each
- * converts into the other through the goods unit ratio. `InputPositionViewModel` reads and changes
+ * converts into the other through the goods unit ratio. The quantity is the exact value; the
+ * auxiliary text worked out from it is a shortened form and is never converted back over it.
+ * `InputPositionViewModel` reads and changes
  * this state while it handles scans and confirm. The pack-code list records scanned package
  * barcodes so that a repeat can be refused.
  */
@@ -17,10 +19,21 @@
 import com.telvodor.erp3.utils.NumberParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InputPositionState extends BaseState {
+
+    /**
+     * Decimals of the auxiliary quantity as long as they are enough to give the quantity back.
+     */
+    private static final int AUX_MIN_SCALE = 2;
+    /**
+     * Most decimals the auxiliary quantity may take. Four are always enough to give the quantity
+     * back for unit ratios up to 5000.
+     */
+    private static final int AUX_MAX_SCALE = 4;
 
     private final EditTextController mNumTextController = new EditTextController();
     private final EditTextController mPositionTextController = new EditTextController();
@@ -34,6 +47,11 @@
     private boolean mUseAuxUnit;
     private int mGoodsMask;
     /**
+     * Auxiliary text last worked out from the quantity; null once the auxiliary field has held
+     * any other text, so that only the operator's own input is converted to a quantity.
+     */
+    private String mDerivedAuxText;
+    /**
      * Created on the first add; null means no package barcode has been recorded yet.
      */
     private List<String> mPackNoList;
@@ -58,6 +76,10 @@
         return mPackNoList.contains(packNo);
     }
 
+    /**
+     * The text may be a shortened form of the quantity, with two to four decimals when it was
+     * worked out here. Use `getNumTextController` for the exact quantity.
+     */
     public EditTextController getAuxUnitNumController() {
         return mAuxUnitNumController;
     }
@@ -78,6 +100,10 @@
         return mSetInputNum;
     }
 
+    /**
+     * Holds the exact quantity; only input in the auxiliary field converts into it, never the
+     * auxiliary text worked out from it.
+     */
     public EditTextController getNumTextController() {
         return mNumTextController;
     }
@@ -123,8 +149,9 @@
         mAuxUnitNumController.setTextListener(this::convertAuxToNum);
         mNumTextController.setTextListener(this::convertNumToAux);
         // Set after both listeners are attached, so a listener call runs `convertNumToAux`.
-        // Example with 1 and unit ratio 12: round(0*12)=0≠1, so aux becomes 0.08.
-        // `convertAuxToNum` then finds round(0.96)=1 already equal and stops.
+        // Example with 1 and unit ratio 12: round(0*12)=0≠1, so aux becomes 0.08. With ratio 144
+        // two decimals would read 0.00, so aux becomes 0.006. `convertAuxToNum` then recognizes
+        // the text just worked out and stops, so the quantity stays 1.
         mNumTextController.setText(String.valueOf(mSetInputNum));
         // With the position field focused, the view model sends the first scan to
         // `onScanPosition`.
@@ -151,6 +178,10 @@
         mUseAuxUnit = useAuxUnit;
         // Persisted, so the next dialog's `initState` starts with the same choice.
         Erp3Application.getInstance().putConfig(InputPositionDialog.USE_AUX_UNIT, mUseAuxUnit);
+        // Typed text such as 1.04 at ratio 12 counts as 12 pieces; after the switch it reads 1.00.
+        if (hasUnitRatio()) {
+            showAuxNum(NumberParser.parseInt(mNumTextController.getText()));
+        }
     }
 
     public void setZoneId(int zoneId) {
@@ -159,26 +190,67 @@
 
     /******************** 单位处理逻辑 ********************/
     private void convertAuxToNum(String auxNum) {
-        double auxUnitNum = NumberParser.parseDouble(auxNum);
-        int num = NumberParser.parseInt(mNumTextController.getText());
-        if (Math.round(auxUnitNum * mGoods.getUnitRatio()) == num) {
-            return;
-        }
-        mNumTextController.setText("" + Math.round(auxUnitNum * mGoods.getUnitRatio()));
+        // Text worked out from the quantity may be shortened, so it must not overwrite it.
+        if (mDerivedAuxText != null && mDerivedAuxText.equals(auxNum)) {
+            return;
+        }
+        // Forgotten on any other text, so typing the same amount again counts as input.
+        mDerivedAuxText = null;
+        // Without a ratio every input would convert to zero and wipe the quantity.
+        if (!hasUnitRatio()) {
+            return;
+        }
+        long convertedNum = toNum(NumberParser.parseDouble(auxNum));
+        if (convertedNum == NumberParser.parseInt(mNumTextController.getText())) {
+            return;
+        }
+        mNumTextController.setText(String.valueOf(convertedNum));
     }
 
     private void convertNumToAux(String num) {
-        double auxNum = NumberParser.parseDouble(mAuxUnitNumController.getText());
+        if (!hasUnitRatio()) {
+            return;
+        }
         int inputNum = NumberParser.parseInt(num);
-        // A zero ratio returns before the division below; the equality check ends the
-        // back-and-forth between the two listeners.
-        if (Math.round(auxNum * mGoods.getUnitRatio()) == inputNum || mGoods.getUnitRatio() == 0) {
-            return;
-        }
-        BigDecimal bigDecimal = BigDecimal.valueOf((double) inputNum / mGoods.getUnitRatio());
-        // Floors to two decimals, for example 10/12 = 0.8333 becomes 0.83. Because round(0.83 ×
-        // 12) = round(9.96) = 10, `convertAuxToNum` leaves the quantity unchanged.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_FLOOR);
-        mAuxUnitNumController.setText(bigDecimal.toString());
+        // Auxiliary text that already stands for this quantity is kept, so the operator's own
+        // input is not reformatted while it is being typed.
+        if (toNum(NumberParser.parseDouble(mAuxUnitNumController.getText())) == inputNum) {
+            return;
+        }
+        showAuxNum(inputNum);
+    }
+
+    /**
+     * Writes the auxiliary text for a quantity; call only when there is a unit ratio.
+     */
+    private void showAuxNum(int num) {
+        String auxText = toAuxNum(num).toString();
+        // Remembered before the text is set, because setting it runs `convertAuxToNum`.
+        mDerivedAuxText = auxText;
+        mAuxUnitNumController.setText(auxText);
+    }
+
+    /**
+     * Floors to the fewest decimals that still give the quantity back. Example: 10/12 = 0.8333
+     * becomes 0.83, as round(9.96) = 10, but 100/144 = 0.6944 becomes 0.694, because 0.69 would
+     * stand for 99.
+     */
+    private BigDecimal toAuxNum(int num) {
+        BigDecimal exactNum = BigDecimal.valueOf((double) num / mGoods.getUnitRatio());
+        int scale = AUX_MIN_SCALE;
+        BigDecimal auxNum = exactNum.setScale(scale, RoundingMode.FLOOR);
+        while (scale < AUX_MAX_SCALE && toNum(auxNum.doubleValue()) != num) {
+            scale++;
+            auxNum = exactNum.setScale(scale, RoundingMode.FLOOR);
+        }
+        return auxNum;
+    }
+
+    private long toNum(double auxNum) {
+        return Math.round(auxNum * mGoods.getUnitRatio());
+    }
+
+    private boolean hasUnitRatio() {
+        return mGoods.getUnitRatio() != 0;
     }
 }
